The download notification's progress handling breaks when the download doesn't report a clean size. If the total size is zero, the percentage division throws and stops the update. If the size is unknown and reported as a negative number, the bar and text show nonsense such as a large negative percentage. If more bytes arrive than the declared size, the text climbs past 100%. The notification should stay sensible for every count and size the downloader can pass. A known size should give a percentage between 0 and 100, and an unknown size should give an indeterminate bar that still shows how much has arrived.

Right now `notify(long count, long totalsize)` trusts both arguments completely. It evaluates `(int)(count*100/totalsize)` twice: once for `setProgress(100, ..., false)` and once for the "下载进度:" text. Then it rebuilds the notification and posts it under id 1. Doing the multiplication in long is correct, and it is why the caller can pass byte counts in the billions. Nothing, though, checks that `totalsize` is a usable denominator or that `count` stays within it.

Three inputs go wrong. With `totalsize` equal to 0, the long division throws an `ArithmeticException`. The downloader calls `notify(current, total)` from its progress callback, so that exception probably escapes into the download path instead of just skipping one notification update. With a negative `totalsize`, the arithmetic succeeds but gives nonsense. HTTP clients commonly report -1 when the content length is unknown, and that is probably how the total reaches this method for chunked responses. For example, count 512000 with totalsize -1 gives -51200000, so the text reads "下载进度:-51200000%" and the bar receives a negative value. The third case is a count larger than the declared size, which can happen when the declared length doesn't match the bytes actually delivered. Count 2100 of 2000 gives 105, so the text says 105%.

The fix has two parts. When the total is unknown, meaning zero or less, the notification should not pretend to know a percentage. `NotificationCompat.Builder.setProgress` already supports this with its third argument: `setProgress(0, 0, true)` gives an indeterminate bar. The text still needs to tell the user something is happening, so in that case it shows the bytes received so far in kilobytes, "已下载:" followed by `count/1024` and "KB". I clamp `count` at zero with `Math.max` so a stray negative count can't put a minus sign in the text. When the total is known, the percentage goes through one small private static helper that returns 0 for a non-positive count, 100 once the count reaches or passes the total, and otherwise the same `count*100/totalsize` as today. The helper's result is computed once and used for both the bar and the text. The two calls can then never disagree, and the expression no longer has to be duplicated.

I considered clamping only the final int, for example `Math.min(100, Math.max(0, ...))` around the existing expression. That still divides by zero, and it would show 0% forever for an unknown size, which looks like a stalled download. I also considered treating an unknown total as "skip the update". But initNotification only builds the initial "下载进度:0%" without posting it, so the user would see no progress at all for the whole download, which looks just as stalled. The indeterminate bar is what Android intends for this situation.

Checking against current callers: `notify(512, 2048)` still gives 25, because 512 is positive and below 2048, so the helper returns 512*100/2048. `notify(3_000_000_000L, 4_000_000_000L)` still gives 75 the same way, and the long multiplication handles the large values as before. A count of exactly `totalsize` gives 100 through the `count >= totalsize` branch. That matches what the old formula gave, so the final update before completion looks unchanged. Only inputs that used to crash or print impossible values behave differently.

For the new cases: count 512000 with totalsize -1 now gives an indeterminate bar and the text "已下载:500KB". Count 0 with totalsize 0 now gives an indeterminate bar and "已下载:0KB" instead of throwing. Count 2100 of 2000 now shows 100%.

Overflow inside the helper is not a practical concern. The multiplication only runs when `count` is strictly below `totalsize`, and `count*100` exceeds the long range only beyond about 9.2e16 bytes, so I leave the arithmetic as it is.

The rest of the lifecycle has to keep working after an indeterminate phase. `downloadOk` calls `setProgress(0, 0, false)` on the same builder, and a zero max with indeterminate false removes the bar whatever mode it was in before. So a download that ran without a known size still ends as a clean "下载完成 / 点击安装" entry. I only extend the comment there to say that this also clears an indeterminate bar. `cancel` and `initNotification` don't touch progress state beyond the initial 0%, so they need nothing. The header comment says the progress bar "is updated by notify", so I add a sentence there describing the unknown-size behaviour, and I rewrite the javadoc on `notify` so its worked example and bounds match the new code.

A test should pin down the cases the arithmetic used to get wrong. `notify(0, 0)` and `notify(100, -1)` must not throw. `notify(2100, 2000)` must show 100%, and `notify(-5, 2000)` must show 0%. The existing 25% and 75% cases must keep their values. If the test can read the posted notification's extras, it should also assert that progress is indeterminate after an unknown-size update. It should also check that after `downloadOk` the progress max is zero and indeterminate is false.

No public signature changes. `notify`, `cancel`, `downloadOk` and `initNotification` keep their parameters, and the helper is private. The notification id, the channel set-up and the FileProvider authority are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one download notification under id 1, whose progress bar is updated by notify and which
- * downloadOk turns into a tap-to-install entry for an APK file. initNotification must run first,
+ * downloadOk turns into a tap-to-install entry for an APK file. When the total size is unknown
+ * (zero or less) the bar is indeterminate and the text shows the kilobytes received instead of a
+ * percentage. initNotification must run first,
  * because the other methods use the builder and manager it creates. Each update reuses id 1, so it
  * replaces the previous notification.
  */
@@ -49,15 +51,37 @@
     }
 
     /**
-     * The percentage is computed in long before the cast. For example, count 512000 of totalsize
-     * 2048000 gives 25.
+     * The percentage is computed in long before the cast and kept between 0 and 100. For example,
+     * count 512000 of totalsize 2048000 gives 25, and a count past totalsize shows 100. A totalsize
+     * of zero or less means the size is unknown, so the bar runs indeterminate and the text shows
+     * the kilobytes received so far.
      */
     public void notify(long count, long totalsize){
-        builder.setProgress(100, (int)(count*100/totalsize), false);
-        builder.setContentText("下载进度:"+(int)(count*100/totalsize)+"%");
+        if (totalsize <= 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载:"+(Math.max(count, 0)/1024)+"KB");
+        } else {
+            int percent = percentOf(count, totalsize);
+            builder.setProgress(100, percent, false);
+            builder.setContentText("下载进度:"+percent+"%");
+        }
         notification = builder.build();
         // The fixed id 1 makes each call replace the same notification.
         notificationManager.notify(1,notification);
+    }
+
+    /**
+     * Only called with a positive totalsize. The multiplication runs only while count is below
+     * totalsize, so count*100 stays well inside the long range.
+     */
+    private static int percentOf(long count, long totalsize) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= totalsize) {
+            return 100;
+        }
+        return (int)(count*100/totalsize);
     }
 
     public void cancel(){
@@ -76,8 +100,9 @@
         // FLAG_UPDATE_CURRENT makes a pending intent with request code 0 take the new file's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Passing setProgress(0, 0, false) removes the bar, and tapping the notification or its
-        // full-screen intent opens the install screen.
+        // Passing setProgress(0, 0, false) removes the bar, including an indeterminate one left by
+        // an unknown size, and tapping the notification or its full-screen intent opens the
+        // install screen.
         builder.setContentTitle("下载完成")
                 .setContentText("点击安装")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
